When a story opens before its body has loaded, the progress bar is already told to run, although there are no images to count yet. The bar should stay still until the story is loaded, then begin with the first image. If loading never succeeds, it should not move at all. Pausing and resuming a loaded story must keep working as today.

onResume looks up determinateBar in the current view and calls start() on it, with the existence of the view as its only condition. The view exists long before a network answer does, so on a slow load the bar is started while the story is still missing. When the data arrives, the observer finds isResumed true and calls start() a second time. The comment in the observer describes onResume as the place that starts the bar when the data came first, but onResume never checks whether the data came at all.

Take a story of three images whose body arrives two seconds after onResume. Under the present lines start() runs at second zero and again at second two, so the bar has probably been animating for two seconds with whatever step count the layout gives it, while the first image has only just been requested. Under the new lines loadedBar is still null at second zero, so onResume does nothing, and the only start() is the observer's at second two. In the opposite order, with the data delivered before the fragment is resumed, the observer sets loadedBar and skips its own start because isResumed is false. onResume then starts the bar exactly as it does today.

I keep the bar itself in a nullable field instead of adding a boolean beside the lookup. A flag would need the same reset when the view goes away, and both callbacks would still have to find the view as well. With the reference, null means that there is no bar to drive yet, and onResume and onPause each become a single safe call. The assignment has to come before the isResumed check, at the end of the observer, when the bar has been fully set up for this story.

The cost of holding a view in a fragment field is that it must be dropped with the view. When the user opens a profile and comes back, the fragment probably gets a new view with a new bar, and a stale reference would make onResume start the old one. I therefore clear loadedBar in onDestroyView. onPause uses the same field, so a bar that was never started is no longer paused either. If the load fails, loadedBar stays null and the bar rests, whereas today it is started with no story behind it. ViewStoryFragment overrides only openPoster and onStoryEnd, and the field is private, so that subclass needs no change.

A test should hold back the story body, resume the fragment and check that the bar does not advance, then deliver the body and check that it begins. A second case should deliver the body before resuming and expect the start to come from onResume. A third should pause and resume a loaded story, and a fourth should recreate the view and check that the new bar is the one that runs.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * The progress bar of the current view, set only once the story has loaded. While it is null
+     * there is nothing to play, so the bar is neither started nor paused.
+     */
+    private var loadedBar: MultiProgressBar? = null
+
+    /**
      * Open so a subclass can supply the id another way.
      */
     open val storyId: String? get() = arguments?.getString("id")
@@ -72,6 +78,8 @@
                     else onStoryEnd()
                 }
             })
+            // The bar now has its steps and its listener, so onResume and onPause may drive it.
+            loadedBar = progressBar
             // If the data arrives before the fragment is resumed, onResume starts the bar instead.
             if (isResumed) progressBar.start()
         }
@@ -94,14 +102,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The bar is looked up again because it is not kept in a field. Nothing happens before the
-        // view exists.
-        view?.findViewById<MultiProgressBar>(R.id.determinateBar)?.start()
+        // Nothing happens before the story has loaded. In that case the observer in onViewCreated
+        // starts the bar when the data arrives.
+        loadedBar?.start()
     }
 
     override fun onPause() {
         // Pauses before super.onPause, so the bar stops while the view is still present.
-        view?.findViewById<MultiProgressBar>(R.id.determinateBar)?.pause()
+        loadedBar?.pause()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The bar belongs to this view. A new view gets its own bar, which has to wait for the
+        // data again.
+        loadedBar = null
+        super.onDestroyView()
+    }
 }
